In the favorites list, a race row only sets its name, event name and start time when the race has a value for them. Because rows are recycled, a race with an empty field shows the text left over from whichever race the row displayed before, and a favorite with no race at all shows a whole stale row. Missing text values should show a neutral placeholder, "--" by default, and the screen that builds the list should be able to choose its own placeholder. The title image is out of scope.

Today `convert` fetches the `Race` from the `FavoriteEntity` and sets each text view only behind a `TextUtils.isEmpty` check. The comment above the name and event name calls this out: an empty value leaves the view's earlier text in place. The start time follows the same pattern. In a recycler the holder was bound to another item before, so "earlier text" means another race's name, event or date. The status label has no such gap, because the if/else chain always sets it and always sets the visibility of `llayout_race_item`. The text fields are the weak spot.

The `race == null` case is worse. The whole body sits inside `if (race != null)` with no else. A type 0 favorite whose race is missing gets nothing set, so name, event, date and status all keep their old values, and the live block may still be showing from an earlier live race.

What I want is a fallback text shown whenever a value is missing. A placeholder of "--" is a common way to mark an empty cell and looks clearly different from real data. Some screens may prefer another text, such as a localized "unknown". So I keep the existing one-argument constructor, which uses the default, and add a second constructor that takes the placeholder. The list builds the delegate through `new RaceItemDelegate(context)`, and that call keeps compiling and now gets the "--" fallback. A null placeholder passed to the new constructor also falls back to the default, so the views never get set to null text.

There is another way to stop the stale text: drop the `isEmpty` checks and pass the raw value to `setText`. I reject it. An empty string would blank the view, which is easy to miss, and a null might not be accepted by the holder's `setText`, which I would still have to check. Sending every text through one small private helper that picks the value or the placeholder keeps the three call sites on one line each. It also makes the "always set something" rule hard to break when a field is added later. The helper takes the view id and value as a `String`, matching how `setText` is called today with the race getters.

For the `race == null` branch I set name, event name, start time and status all to the placeholder, and I hide `llayout_race_item`, as the non-live states already do. `tv_race_item_live` is left alone, because it sits inside the hidden block and cannot be seen. I don't invent a status such as "报名截止" for a missing race. That would claim something about a race we know nothing about, so the placeholder is the honest choice there too.

The image stays as it is. The only image call here is `setImageURL` with a URL, and nothing in this delegate clears an image view, so resetting it needs a different mechanism. The task says it is out of scope. The status logic is also untouched. It still compares `TimeUtil.getDate()` with `getApplyEndTime()` and then branches on `getLiveStatus()` 1 and 2, with the same texts. The header comment at the top stays true, because the delegate still binds image, name, event name, start time and status. The comment above the name block becomes false, so I rewrite it to say that empty values fall back to the placeholder.

Two examples. First, a row that last showed a race named "A", with event "E1" and date "2019-05-01", is rebound to a race with name "B", an empty event name and an empty start time. Today it shows "B", "E1" and "2019-05-01", so two of the three fields belong to the other race. With the new lines it shows "B", "--" and "--". Second, a type 0 favorite whose `getRace()` returns null lands on a row that showed a live race. Today it still reads "直播中" with the live block visible. With the new lines every text reads "--" and the live block is hidden.

A test should bind one holder twice: first with a fully filled race, then with a race whose name, event name and start time are empty or null. It should then assert that the three views hold the placeholder. A second case should bind a null race after a live race and check the placeholder texts and the hidden `llayout_race_item`. A third should build the delegate with a custom placeholder and with a null one, to pin down that null falls back to "--". The status cases are worth keeping as regression checks, since that code is unchanged.

Callers see one difference: empty fields and missing races now show "--" instead of leftover text. The one-argument constructor keeps its signature. The new constructor is additive, so the adapter that registers this delegate needs no change unless it wants a different placeholder.

@@ -19,10 +19,23 @@
 public class RaceItemDelegate implements ItemViewDelegate<FavoriteEntity> {
 
 
+    /** Text shown in place of a missing name, event name or start time. */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
     private Context context;
+    private String placeholder;
 
     public RaceItemDelegate(Context context) {
+        this(context, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholder text for the name, event name and start time views when the race has no
+     *                    value for them; null falls back to the default placeholder
+     */
+    public RaceItemDelegate(Context context, String placeholder) {
         this.context = context;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -43,14 +56,10 @@
             if (!TextUtils.isEmpty(race.getTitleImage())) {
                 holder.setImageURL(context, R.id.iv_race_item_image, race.getTitleImage());
             }
-            // Name, event name and start time are each set only when non-empty, so an empty value
-            // leaves the view's earlier text in place.
-            if (!TextUtils.isEmpty(race.getName())) {
-                holder.setText(R.id.tv_race_item_name, race.getName());
-            }
-            if (!TextUtils.isEmpty(race.getRaceEventName())) {
-                holder.setText(R.id.tv_race_item_race_event_name, race.getRaceEventName());
-            }
+            // Name, event name and start time fall back to the placeholder when empty, so a
+            // recycled view never keeps text from the race it showed before.
+            setTextOrPlaceholder(holder, R.id.tv_race_item_name, race.getName());
+            setTextOrPlaceholder(holder, R.id.tv_race_item_race_event_name, race.getRaceEventName());
             //报名中    当前时间≤报名截止日期
             if (TimeUtil.getDate().compareTo(race.getApplyEndTime()) <= 0 ) {
                 holder.setText(R.id.tv_race_item_status, "报名中");
@@ -70,9 +79,18 @@
                 holder.setVisible(R.id.llayout_race_item, false);
             }
 
-            if (!TextUtils.isEmpty(race.getStartTime())) {
-                holder.setText(R.id.tv_race_item_date, race.getStartTime());
-            }
+            setTextOrPlaceholder(holder, R.id.tv_race_item_date, race.getStartTime());
+        } else {
+            // Without a race there is nothing to show; reset every text view and hide the live block.
+            holder.setText(R.id.tv_race_item_name, placeholder);
+            holder.setText(R.id.tv_race_item_race_event_name, placeholder);
+            holder.setText(R.id.tv_race_item_date, placeholder);
+            holder.setText(R.id.tv_race_item_status, placeholder);
+            holder.setVisible(R.id.llayout_race_item, false);
         }
     }
+
+    private void setTextOrPlaceholder(ViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, TextUtils.isEmpty(value) ? placeholder : value);
+    }
 }
